Reading a program type element is forgiving to a fault. A misspelled child tag such as `componnt` is silently skipped, so that field keeps the tree's default. A duplicated `modelDirectory` quietly overrides the first one. A missing `name` attribute produces a program type with an empty name. All of this happens without any signal, so mistakes in hand-written program type files go unnoticed until much later. I want an opt-in strict mode that rejects these cases with a clear message naming the tag and the program type. The current lenient behaviour stays the default for existing callers.

Today `importFull` reads the `name` attribute with `getAttribute` and then walks the child elements through an if/else-if chain on the tag name. Each branch sets one field on the `ProgramTypeTree`. The chain has no final `else`, so any tag it does not recognise simply falls through and nothing happens. A tag that appears twice hits the same setter twice, and the last value wins. `getAttribute` returns an empty string for an absent attribute, so a nameless element becomes a tree named "". The javadoc documents all three behaviours as intended. They are reasonable for tolerant loading, but they also turn typos and copy-paste duplicates into silent data loss.

Take the element `<programType name="web"><component>a</component><componnt>b</componnt></programType>`. Today the component is "a" and the second child is dropped without a trace. Or take two `<modelDirectory>` children, "m1" then "m2": the tree ends up with "m2", and nothing shows that "m1" was ever there.

The fix I want is a strictness flag chosen when the reader is built. I am not changing the default behaviour, because existing callers build the reader with the no-argument constructor and expect today's results. Those callers then use `importFull` on a document element or on a nested element. Loaded files may well rely on the leniency. A new three-state or per-check configuration would be overkill. The three problems are the same kind of mistake, and a single `strict` boolean covers them together.

The flag is a `private final boolean strict`. A new constructor taking the parent `DataRef` and the flag sets it. The two existing constructors must now also assign the final field, so both delegate to the new one with `false`. The one-argument constructor passes its reference through. The no-argument one passes `NullDataRef.EMPTY_DATA_REF`. That keeps the existing comment on `parentDataRef` true as written.

In strict mode I check three things. First, before reading the name, `hasAttribute( "name" )` distinguishes a truly missing attribute from an explicitly empty one. I only reject the missing case, since `name=""` is at least deliberate. Second, a `Set<String>` of seen tag names is filled at the top of the loop. `seenTags.add` returns false on a repeat, and that is the signal to throw. Third, a final `else if( strict )` on the tag chain catches everything that matched no branch. I throw `IllegalArgumentException` in each case, because the problem is malformed input handed to the method. No checked exception is declared today, and adding one would break callers. Each message about a child element includes the tag name in angle brackets and the program type name, so a user can find the offending spot in a file holding several program types.

There is an ordering detail. The duplicate check runs before the dispatch, so a repeated unknown tag would report as repeated. That cannot actually happen, because its first occurrence already throws as unknown. A repeated known tag reports as repeated before the second setter runs, so the tree is never left half-overwritten when the exception escapes. Missing children remain allowed in strict mode, because the tree has defaults for them and an absent optional field is not an error. The children inside `concernTypes` and `layerTypes` are handed to `mapChildElements` and parsed by the typed readers. The top-level seen-set does not touch them, so a list with several concern types is still fine.

The javadoc on `importFull` states the lenient behaviour as unconditional, so it has to say that this is the default. It also has to list what strict mode rejects instead. I also need `java.util.HashSet` and `java.util.Set` imports. I place them in their own group above the project imports.

Under the new lines, the `componnt` example gives the same tree as before with the default constructor. With `new ProgramTypeXmlToTree( ref, true )` it throws "Unknown child element <componnt> in program type "web"". The duplicated `modelDirectory` throws "Repeated child element <modelDirectory> in program type "web"" in strict mode. An element with no `name` attribute throws "Program type element has no name attribute".

Tests should pin down several things. The default constructors still ignore unknown tags, keep the last of repeated tags, and accept a missing name. Strict mode throws for each of the three cases with the stated messages. Strict mode accepts a fully valid element, one with `name=""`, and one with omitted optional children. Multiple entries inside `concernTypes` must not trip the duplicate check.

@@ -4,6 +4,9 @@
  * text, and references are parsed by the typed DataRef readers.
  */
 package net.pellenor.elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -20,25 +23,42 @@
    */
   private final DataRef parentDataRef;
 
+  /**
+   * When true, importFull rejects a missing name attribute, unknown child tags and repeated child
+   * tags instead of tolerating them. False unless the strict constructor is used.
+   */
+  private final boolean strict;
+
+  public ProgramTypeXmlToTree( DataRef parentDataRef, boolean strict )
+  {
+    this.parentDataRef = parentDataRef;
+    this.strict = strict;
+  }
+
   public ProgramTypeXmlToTree( DataRef parentDataRef )
   {
-    this.parentDataRef = parentDataRef;
+    this( parentDataRef, false );
   }
 
   public ProgramTypeXmlToTree()
   {
-    this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+    this( NullDataRef.EMPTY_DATA_REF, false );
   }
 
   /**
-   * A missing name attribute gives an empty name, as DOM getAttribute returns an empty string.
-   * Unknown child tags are ignored, and a missing child leaves the tree's default for that field.
-   * A repeated tag overwrites the earlier value, so the last one wins. For the two lists, each
+   * By default, a missing name attribute gives an empty name, as DOM getAttribute returns an empty
+   * string. Unknown child tags are ignored, and a missing child leaves the tree's default for that
+   * field. A repeated tag overwrites the earlier value, so the last one wins. In strict mode a
+   * missing name attribute, an unknown child tag or a repeated child tag throws an
+   * IllegalArgumentException instead; a missing child is still allowed. For the two lists, each
    * child of concernTypes or layerTypes is parsed as one reference.
    */
   public ProgramTypeTree importFull( Element programTypeXml )
   {
     ProgramTypeTree programTypeTree = new ProgramTypeTree();
+
+    if( strict && !programTypeXml.hasAttribute( "name" ) )
+      throw new IllegalArgumentException( "Program type element has no name attribute" );
 
     final String name = programTypeXml.getAttribute( "name" );
     programTypeTree.setName( name );
@@ -49,9 +69,15 @@
     final ConcernTypeDataRefXmlReader concernTypesReader = new ConcernTypeDataRefXmlReader();
     final LayerTypeDataRefXmlReader layerTypesReader = new LayerTypeDataRefXmlReader();
 
+    final Set<String> seenTags = new HashSet<>();
+
     for( final Element element : XmlElementReader.getChildElements( programTypeXml ) )
     {
       final String tagName = element.getTagName();
+
+      if( strict && !seenTags.add( tagName ) )
+        throw new IllegalArgumentException( 
+          "Repeated child element <" + tagName + "> in program type \"" + name + "\"" );
 
       if( tagName.equals( "component" ) )
         programTypeTree.setComponent( XmlElementReader.getElementText ( element ) );
@@ -79,6 +105,9 @@
         programTypeTree.setLayerTypes( 
           XmlElementReader.mapChildElements( element, layerTypesReader::parseDataRef ) );
 
+      else if( strict )
+        throw new IllegalArgumentException( 
+          "Unknown child element <" + tagName + "> in program type \"" + name + "\"" );
     }
 
     return programTypeTree;
